The test harness opens screens through Robolectric, but nothing ever closes the ones a test leaves open. Their pause, stop and destroy never run, they stay subscribed and keep pending requests, and a reply can land after the server is stopped or while the next test is running. Each reseed also leaves a data copy in the temp directory. The process-wide AI flag address and the Retrofit client also keep pointing at a server that no longer exists. Every test should end the way the process would: its leftover screens closed, newest first, while their server still answers, and nothing left pointing at the stopped server.

Right now the harness keeps a static `WeakHashMap` from each opened activity to its `ActivityController`. `open` puts every screen it builds into it. `destroy` and `recreate` take a screen back out. Nothing else ever looks at the map. The `@After` method, `stopServer`, does exactly one thing: `server.stop()`.

So a test that logs in and opens an exam builds three screens: `LoginActivity`, `MainActivity` and `TeaTaskActivity`. All three are resumed when the test ends, and none of them gets `onPause`, `onStop` or `onDestroy`. The weak map never even lets them be collected, since each value, the controller, holds its activity strongly, and collection is not a lifecycle anyway. Whatever those screens do on the way out never runs: unsubscribing, cancelling calls, dismissing dialogs.

The `@Before` already works around one symptom. It nulls EventBus's `defaultInstance` so that the last test's subscriptions are gone. That comment says the intent outright: each test should start like a new process. The screens themselves are still half-alive, though. A Retrofit reply requested by the last screen can arrive on a background thread after its server has been stopped, and its callback can be delivered the next time any test idles the main looper.

`reseed` has a smaller leak of the same kind. It calls `Files.createTempFile("data", ".json")`, writes the edited seed there and starts a server on it, but never deletes the copy. A test that reseeds twice leaves two `data….json` files in the temp directory, and every run adds more.

`pointAppAtServer` also writes into process-wide state: `Constant.BASE_URL_AI_FLAG` and the Retrofit built after `RetrofitManager.reset()`. After `stopServer` both still name the stopped server's port until the next harness test overwrites them. Any code that runs in between talks to a dead address.

What I want is a teardown that mirrors what a process ending would do. First, close every screen the test left open, newest first, the way a back stack unwinds. This happens while the server is still up, so anything a screen sends on its way out gets a real answer. Then stop the server, put the AI flag back to what it was before the test touched it, reset Retrofit so no client is left bound to the stopped port, and delete the seed copies this test made.

For the closing order, the map has to remember when each screen opened. A `WeakHashMap` has no order, so it becomes a `LinkedHashMap`. With strong references the map would keep activities across tests, but teardown now clears it every time, so that is no longer a concern. The weak references were only standing in for a cleanup that did not exist.

`destroy` and `recreate` keep their behaviour. `destroy` still removes its screen and runs pause, stop and destroy, so teardown never closes it twice. `recreate` removes the old instance and puts the new one at the end. A recreated screen therefore counts as the newest, which is also what happens on a device after a rotation.

I considered closing screens inside `stopServer` with a single loop that fails on the first exception. That would leave the rest of the screens and the server running whenever one screen's `onDestroy` throws. That matters: a test that has just failed is exactly the case where a screen may be in an odd state. Instead, the closing helper copies the controllers, clears the map first, and closes each one in its own try. It keeps the first `RuntimeException`, adds later ones as suppressed, and throws only after every screen has been handled.

The server stop, flag restore, Retrofit reset and file deletion sit in a `finally`, so they run even when closing a screen fails. The screen failure still surfaces as the teardown's error, so no check is loosened.

All screens in the map are resumed, because `open` uses `setup()` and `recreate` returns a resumed instance. That makes `pause().stop().destroy()` the right sequence for each of them. It is the same chain `destroy` already uses.

The flag's previous value is captured in `startServer`, right before the first `pointAppAtServer`, and not in `pointAppAtServer` itself. Otherwise a `reseed` in the middle of a test would overwrite the saved value with the first server's address. The seed copies are collected in an instance list as `reseed` creates them. They are deleted only at the end, after the last server is stopped, so a file is never removed while a server is still reading it. The list is cleared before deletion, so a failure to delete does not carry the list into another run.

Edge cases: if `open` itself throws inside `setup()`, the controller was never put in the map and is not closed, which matches today. A test that calls `destroy` on every screen it opened leaves an empty map, and teardown does nothing with screens. A test that never reseeds has an empty copy list. Callers see no change in `open`, `destroy`, `recreate`, `reseed` or any other helper's signature or result. The only new effect is in `@After`.

To pin this down, a test should open a screen that subscribes to EventBus, let it end, and check in the next test that the screen's `onDestroy` ran. It should also reseed twice and check that both copies are gone after teardown. And it should check that `Constant.BASE_URL_AI_FLAG` holds its pre-test value once `stopServer` returns.

@@ -58,10 +58,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +74,10 @@
 
     protected ExamServer server;
     protected YunYueApplication app;
+    /** The AI help flag's address before this test pointed it at its server. */
+    private String aiFlagBefore;
+    /** reseed's copies of the seed data, removed when the test ends. */
+    private final List<Path> seedCopies = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -82,6 +87,7 @@
         // nor a click ButterKnife still holds back.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        aiFlagBefore = Constant.BASE_URL_AI_FLAG;
         pointAppAtServer();
     }
 
@@ -94,9 +100,50 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Ends the test as the process would: the screens it left open closed, newest first, while their
+     * server still answers; then the server stopped, the AI help flag given back its address, no Retrofit
+     * left on the stopped server, and reseed's copies removed.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            Constant.BASE_URL_AI_FLAG = aiFlagBefore;
+            RetrofitManager.reset();
+            deleteSeedCopies();
+        }
+    }
+
+    /** Closes every screen still open, newest first; the first failure is raised once all are closed. */
+    private static void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Removes the seed copies this test's reseeds wrote, their servers stopped. */
+    private void deleteSeedCopies() {
+        List<Path> copies = new ArrayList<>(seedCopies);
+        seedCopies.clear();
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** Restarts the server on a copy of the seed data that edit changes, and points the app at it. */
@@ -106,6 +153,7 @@
                     .getAsJsonObject();
             edit.accept(data);
             Path copy = Files.createTempFile("data", ".json");
+            seedCopies.add(copy);
             Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
             server.stop();
             server = ExamServer.start(0, copy.toString());
@@ -272,7 +320,8 @@
         return next[0];
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The screens this test opened and has not closed, in the order they opened; emptied when it ends. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
